When a profile request's stream ends in an error, the screen that started it learns nothing. The LiveData it observes never gets a value, and the error goes to RxJava's global handler, which by default crashes an Android app. Screens should be able to see which profile requests have failed and why, dismiss a failure, and send a failed request again with the same arguments, with the result reaching the observer they already have. If a newer request of the same kind has started, an older one's failure should not be reported. Responses that arrive normally must be delivered as today.

Every request method here follows the same shape. It creates a MutableLiveData, maps each emitted response into setValue, and ends the chain with subscribe() without arguments. That covers streams that emit a RetrofitResponse, including a response that carries a failing status. It does not cover a stream that terminates with onError.

In that second case two things go wrong. The map lambda never runs, so the LiveData that was already returned stays empty and its observer waits forever. And because subscribe() has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global handler. Unless the application replaces that handler, the process on Android dies. The repository probably turns many failures into responses itself, which still has to be checked, but nothing in these chains copes with the ones it lets through.

Take observeUpdateDeliveryOption(2) with a stream that ends in an IOException. Under the present lines, data never receives a value and the IOException goes to the global handler. Under the new lines, the error consumer records one Failure whose operation is UPDATE_DELIVERY_OPTION and whose cause is that IOException, and observeFailures emits a list of one element. A call to retry(Operation.UPDATE_DELIVERY_OPTION) publishes an empty list, calls updateDeliveryOption(2) again, and puts the response into the same data object the screen already observes.

The obvious alternative is to put an error response into the existing LiveData. I do not want that. It would mean inventing a status and a message for something that is not a server response, and existing observers would start receiving a value they have never had to interpret. A separate LiveData of failures leaves the existing contract alone: a screen that ignores it gets exactly the responses it gets today.

I model failures as state rather than as one-shot events. LiveData replays its last value to a new observer, so a bare "last error" would reappear after every rotation, even once it has been dealt with. A list of outstanding failures has the right meaning when it is replayed, because an entry is there only while the failure is unresolved. It leaves the list when it is retried, when it is dismissed, or when the same operation is started again.

The key is an Operation value per kind of request, so a screen can pick out its own entries. Logout and account deletion get separate values even though both go through observeAction, since a retry must repeat the branch that actually ran. Adding and clearing a vacation are also separate, because they are different requests with different consequences.

Retrying needs the original arguments and the original LiveData. The simplest holder for both is the lambda that starts the request, since it already captures them. sendRequest runs that lambda and gives it an error consumer, and the lambda is stored only if the attempt fails. A successful edit therefore does not keep its File in the view model through this bookkeeping. The lambda calls the repository method again instead of resubscribing to a stream created earlier, so a retry does not depend on that stream being safe to subscribe to twice.

Overlapping calls need care. Suppose addVacationDetails is called with "2024-05-01" and "2024-05-10", then again with "2024-06-01" and "2024-06-10", and the first one fails last. If that failure were recorded, a retry would send the May dates over the June ones the user chose later. So each operation has an attempt number. The first call is attempt 1 and the second makes the current number 2, so the late failure of attempt 1 finds a mismatch and is ignored. Its own LiveData stays empty, which is also what happens to it today.

A double tap on a retry button falls out of the same bookkeeping. The first retry removes the stored failure before the request starts, so a second tap finds nothing and returns false without sending again. The number is also raised before the request is sent, so a stream that fails synchronously during subscribe is still recognised as the current attempt.

The profile edit is the longest chain, because its map lambda also writes SharedPreference. I keep that lambda's body as it is and give it a name, deliver, so that both the first attempt and a retry run it. Observers are still notified before the preferences are written, and the preferences are still written only for status 200. The File argument is resent as it was, so if a temporary image has been deleted in the meantime, the retry probably fails again and is recorded again.

There is one consequence I accept knowingly. setValue runs inside map, so an exception thrown by an active observer, or by a preference write, also travels down the stream as an error. Today that ends in the global handler, and from now on it appears as a failure of the operation. Its cause holds the real exception, so it can be diagnosed, but a screen that ignores observeFailures would no longer crash on such a bug. Separating the two would mean catching exceptions around delivery in each chain, and I prefer the simpler rule that every stream error is reported.

A retry repeats the request, and some requests change data on the server. If the connection drops after the server has applied a vacation or an account deletion, a second attempt sends it twice. For that reason nothing is retried automatically. The view model only offers the retry, and the screen decides, ideally after asking the user.

Callers need no change to keep compiling. The fragments and activities that call these methods pass the same arguments and get the same return types, and the constructor used by the injected factory is untouched. They do have to start observing failures before users see a message; until then a failed request is quiet instead of fatal. The comment on observeDeliveryOption also has to be narrowed, because it says all other methods create a new LiveData per call, and observeFailures shares one.

Tests should pin down the outcomes with a stubbed service. An erroring stream must produce one failure with the right operation and cause, and a retry must deliver into the LiveData of the first call. A late error from a superseded call must leave the failures alone, dismissFailure must empty the list, and retry without a failure must return false. For the edit, a failed attempt must leave the preferences untouched and a successful retry must write them.

@@ -3,7 +3,8 @@
  * caller can observe. Most methods follow one pattern: create a fresh MutableLiveData, subscribe
  * to the matching ProfileRepository stream, push every emitted RetrofitResponse into it with
  * setValue, track the subscription through addDisposable, and return the LiveData right away,
- * before any result arrives. The edit-profile path also copies the saved fields into
+ * before any result arrives. A stream that ends in an error is reported through observeFailures,
+ * from where the call can be retried. The edit-profile path also copies the saved fields into
  * SharedPreference. Because setValue is the main-thread LiveData setter, the repository streams
  * must deliver on the main thread.
  */
@@ -41,9 +42,65 @@
     private val repository: ProfileRepository =
         ProfileRepository(apiCallService, sharedPreference, connectionManager, deliveryOptionsListDao)
 
-    /**
-     * Returns the repository's own LiveData, so every caller shares one instance, unlike the other
-     * methods, which create a new LiveData per call.
+    enum class Operation {
+        LOGOUT, DELETE_ACCOUNT, EDIT_PROFILE, UPDATE_DELIVERY_OPTION, PROFILE_DETAIL,
+        VACATION_DETAIL, ADD_VACATION, CLEAR_VACATION, CHANGE_LANGUAGE
+    }
+
+    class Failure(val operation: Operation, val cause: Throwable)
+
+    private class FailedCall(val failure: Failure, val send: ((Throwable) -> Unit) -> Unit)
+
+    // Number of the newest attempt per operation; errors of older attempts are ignored.
+    private val attempts = mutableMapOf<Operation, Int>()
+    private val failedCalls = linkedMapOf<Operation, FailedCall>()
+    private val failures = MutableLiveData<List<Failure>>()
+
+    /**
+     * Holds the failures that were not yet retried, dismissed or replaced by a newer call, at most
+     * one per operation. Nothing is emitted until the first failure.
+     */
+    fun observeFailures(): LiveData<List<Failure>> = failures
+
+    /**
+     * Sends the failed call again with its original arguments; the result arrives in the LiveData
+     * that call returned. Returns false if the operation has no outstanding failure.
+     */
+    fun retry(operation: Operation): Boolean {
+        val failedCall = failedCalls[operation] ?: return false
+        sendRequest(operation, failedCall.send)
+        return true
+    }
+
+    fun dismissFailure(operation: Operation) {
+        if (failedCalls.remove(operation) != null) {
+            publishFailures()
+        }
+    }
+
+    /**
+     * Runs send with the error consumer its subscription must use. The lambda is kept only if the
+     * attempt fails, so that retry can run it again.
+     */
+    private fun sendRequest(operation: Operation, send: ((Throwable) -> Unit) -> Unit) {
+        val attempt = (attempts[operation] ?: 0) + 1
+        attempts[operation] = attempt
+        dismissFailure(operation)
+        send { error ->
+            if (attempts[operation] == attempt) {
+                failedCalls[operation] = FailedCall(Failure(operation, error), send)
+                publishFailures()
+            }
+        }
+    }
+
+    private fun publishFailures() {
+        failures.setValue(failedCalls.values.map { it.failure })
+    }
+
+    /**
+     * Returns the repository's own LiveData, so every caller shares one instance, unlike the
+     * request methods below, which create a new LiveData per call.
      */
     fun observeDeliveryOption(): MutableLiveData<RetrofitResponse<DeliveryList>> =
         repository.observerDeliveryOptions()
@@ -61,24 +118,21 @@
         val data = MutableLiveData<RetrofitResponse<Address>>()
         if (isLogout) {
             // Logout branch: only fcmId is sent, and date is unused.
-            val disposable = repository.observeLogout(
-                fcmId
-            )
-                .map {
-                    data.setValue(it)
-                }
-                .subscribe()
-            addDisposable(disposable)
+            sendRequest(Operation.LOGOUT) { onError ->
+                val disposable = repository.observeLogout(fcmId)
+                    .map { data.setValue(it) }
+                    .subscribe({}, onError)
+                addDisposable(disposable)
+            }
 
         } else {
             // Account-deletion branch: only date is sent, and fcmId is unused.
-            val disposable =
-                repository.deleteAccount(date)
-                    .map {
-                        data.setValue(it)
-                    }
-                    .subscribe()
-            addDisposable(disposable)
+            sendRequest(Operation.DELETE_ACCOUNT) { onError ->
+                val disposable = repository.deleteAccount(date)
+                    .map { data.setValue(it) }
+                    .subscribe({}, onError)
+                addDisposable(disposable)
+            }
 
 
         }
@@ -104,21 +158,9 @@
     ): LiveData<RetrofitResponse<UpdateProfile>> {
 
         val data = MutableLiveData<RetrofitResponse<UpdateProfile>>()
-        val live = repository.editProfile(
-            file,
-            fullName,
-            dob,
-            gender,
-            mail,
-            food,
-            martial,
-            family,
-            profession,
-            income,
-            profileInfo
-        )
-        val disposable = live
-            .map {
+        // Shared by the first attempt and any retry of it.
+        val deliver: (RetrofitResponse<UpdateProfile>) -> Unit =
+            {
                 // Observers are notified before the preferences are written, so an observer that
                 // reads SharedPreference synchronously still sees the old values.
                 data.setValue(it)
@@ -145,8 +187,15 @@
                     sharedPreference.putString("profile_image", it.data?.image)
                 }
             }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.EDIT_PROFILE) { onError ->
+            val disposable = repository.editProfile(
+                file, fullName, dob, gender, mail, food,
+                martial, family, profession, income, profileInfo
+            )
+                .map { deliver(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
 
@@ -162,13 +211,12 @@
      */
     fun observeUpdateDeliveryOption(position: Int): LiveData<RetrofitResponse<DeliveryList>> {
         val data = MutableLiveData<RetrofitResponse<DeliveryList>>()
-        val live = repository.updateDeliveryOption(position)
-        val disposable = live
-            .map {
-                data.setValue(it)
-            }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.UPDATE_DELIVERY_OPTION) { onError ->
+            val disposable = repository.updateDeliveryOption(position)
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
 
@@ -178,25 +226,23 @@
      */
     fun observeProfileDetail(): LiveData<RetrofitResponse<UserData>> {
         val data = MutableLiveData<RetrofitResponse<UserData>>()
-        val live = repository.getProfileDetail()
-        val disposable = live
-            .map {
-                data.setValue(it)
-            }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.PROFILE_DETAIL) { onError ->
+            val disposable = repository.getProfileDetail()
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
 
     fun observeVacationDetail(): LiveData<RetrofitResponse<VacationDates>> {
         val data = MutableLiveData<RetrofitResponse<VacationDates>>()
-        val live = repository.getVacationDetail()
-        val disposable = live
-            .map {
-                data.setValue(it)
-            }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.VACATION_DETAIL) { onError ->
+            val disposable = repository.getVacationDetail()
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
 
@@ -205,14 +251,12 @@
      */
     fun addVacationDetails(startDate: String, endDate: String): LiveData<RetrofitResponse<UserData>> {
         val data = MutableLiveData<RetrofitResponse<UserData>>()
-        val live = repository.addVacationDetails(startDate, endDate)
-        val disposable = live
-            .map {
-                data.setValue(it)
-
-            }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.ADD_VACATION) { onError ->
+            val disposable = repository.addVacationDetails(startDate, endDate)
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
     /**
@@ -221,11 +265,12 @@
      */
     fun clearVacationDetails(startDate: String,endDate: String):LiveData<RetrofitResponse<UserData>>{
         val data= MutableLiveData<RetrofitResponse<UserData>>()
-        val live=repository.clearVacationDetails(startDate,endDate)
-        val disposable=live.map {
-            data.setValue(it)
-        }.subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.CLEAR_VACATION) { onError ->
+            val disposable = repository.clearVacationDetails(startDate, endDate)
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
 
     }
@@ -235,13 +280,12 @@
      */
     fun changelanguage(lang: String): LiveData<RetrofitResponse<BaseResponse>> {
         val data = MutableLiveData<RetrofitResponse<BaseResponse>>()
-        val live = repository.cahngeLanguage(lang)
-        val disposable = live
-            .map {
-                data.setValue(it)
-            }
-            .subscribe()
-        addDisposable(disposable)
+        sendRequest(Operation.CHANGE_LANGUAGE) { onError ->
+            val disposable = repository.cahngeLanguage(lang)
+                .map { data.setValue(it) }
+                .subscribe({}, onError)
+            addDisposable(disposable)
+        }
         return data
     }
 
